The lookups that translate channels, channel codes and progress codes hide what they were given. An unrecognised communication type or channel code quietly becomes the audio jack. An unmapped progress code quietly becomes Unknown, and two different codes can both read as a voided transaction. The one lookup that does log reports only its result.

Please make the log show, for every lookup, what came in, what went out and whether the result was a fallback, so reader problems can be diagnosed from it. Unrecognised text that isn't shaped like a progress code must not be copied into the log. Returned values stay as they are.

These methods sit between the app's own vocabulary and the SDK's, and each always gives an answer. That suits callers, but it means a wrong input and a right one can look identical from outside. The need here is for evidence: when a reader behaves oddly, the log should say which value arrived and whether the lookup recognised it.

The clearest case is the overload that takes an integer code. Code 0 returns AUDIOJACK, and so does anything that reaches the default, such as 4 or -1. The comment beside that default already admits that the return value cannot tell an invalid code from a valid one. Nothing is written on either path, so a bad code in a connection setting would surface only as an attempt to use the audio jack, with no hint that the choice was a guess.

The overload taking a CommunicationType has the same shape. AudioJack leads to AUDIOJACK, and any constant without a case, UNKNOWN for example, leads there too. I know that the communication adapter derives its channel from the connection info through one of these two overloads; which one depends on the type of that field, which I would still have to check. Covering both makes the question irrelevant, and the word before the input, type or code, tells the two apart in the log.

getCommunicationType does log, but only the outcome. If the manager reports USB_HID, the present line reads "getCommunicationType::UNKNOWN" and leaves the reader to guess which channel caused it. That is precisely the lossy case the comment above the USB_TLV label describes: code 2 gives USB_HID, which then becomes UNKNOWN and not Usb. With the new lines the same call writes "getCommunicationType::UNKNOWN (fallback, no mapping for channel USB_HID)", and the cause is in the message itself.

Progress codes lose information in two ways. An unmatched code comes back as Unknown with no trace of what it was, so a code the firmware sends and this mapping lacks cannot be identified from here. Separately, C0E0 and C0ED both return TransactionVoid, so even a successful lookup can be ambiguous. Under the present lines "C0ED" gives TransactionVoid and silence; under the new ones it gives TransactionVoid and "getProgressMessage::TransactionVoid (from code C0ED)". For "C01E" the result remains Unknown, and the line becomes "getProgressMessage::Unknown (fallback, no mapping for code C01E)".

I keep the result first, straight after the method name and the double colon, because the existing line in getCommunicationType is already built that way. Anyone searching a log for "getCommunicationType::Usb" still finds it; the line merely continues with "(from channel USB_TLV)". Putting the input first would read slightly more naturally, but it would break that search for no real gain. Fallbacks all carry the same word, so one search for "fallback" gathers every guess these lookups make.

Two small private helpers hold the wording, one for matched inputs and one for fallbacks. Building the strings in each of the four methods would work too, but eight hand-written messages tend to drift apart, and the usefulness of the fallback marker depends on it being identical everywhere. Both helpers go through LogUtils.write with TAG, the same call already in use here, so there is no new logging mechanism and no assumption about severity levels that LogUtils may or may not offer.

In the two channel overloads the cases currently return directly, which leaves no common point to log from. I have them assign a local channel and break, as getCommunicationType already does with its own variable, and log once after the switch. The default branch logs its fallback and returns at once, so each call writes exactly one line and a fallback is never also reported as an ordinary match. The channel chosen in every case is the same constant as today.

An alternative would be to throw on an unrecognised code or to return null. That would certainly be noticeable, but it changes what callers get, and the comment in the first overload makes a point of callers never receiving null. Another would be to log in the adapter, which holds the raw progress string as well. The adapter, however, only sees the answer: it cannot tell a real code 0 from a defaulted one. The switch is the only place that knows whether a case matched.

The progress text needs some care, since the argument is simply a string the adapter hands over. A recognised code is harmless to print because it has just matched one of the fixed labels. Unrecognised text could be anything, of any length, and on a payment device I do not want to copy an arbitrary payload into a log. So the fallback prints the text only when it is four characters long and every character is a hexadecimal digit. Otherwise it records only that the text was of another length, or was not hexadecimal, together with the length.

Taking a payload of 20 characters as an example, the message ends with "no mapping for text of length 20". An empty string gives length 0, and "C0ZZ" gives "non-hexadecimal text of length 4". That is still enough to tell a missing mapping from a framing or parsing fault, which is the distinction that matters when deciding where to look next. The cost is that the stray text itself has to be captured some other way if it is ever needed, and I think that is the right trade.

Case is worth preserving. Matching is case-insensitive through Locale.ROOT, but the log shows the code as received, so "c0ed" appears in lower case next to TransactionVoid. Null handling is not touched: the switch on the enum and the toUpperCase call still fail before any logging runs, so a null argument behaves as it does now and does not produce a misleading fallback line.

On volume, getCommunicationType still writes one line per call. The other three lookups go from none to one. Choosing a channel is probably rare, and progress messages follow the steps of a card transaction, so I expect a modest amount of extra output. If some caller turns out to poll one of them, that would be the point to reconsider, but dropping the matched lines now would lose the distinction between C0E0 and C0ED.

A test should pin the returned values first: codes 0, 4 and -1 all give AUDIOJACK, USB_HID gives UNKNOWN, "C0E0" and "C0ED" give TransactionVoid, and "C01E" gives Unknown. If LogUtils output can be captured, it should also check that each call writes one line, that 4 is marked as a fallback while 0 is not, and that a long unrecognised string does not appear in the message. The comments beside the defaults need to follow as well, particularly the one saying that no default branch is needed for progress codes, since that stops being true.

@@ -19,23 +19,38 @@
     private static final String TAG = "LandiHelper";
 
     /**
+     * Length of a well-formed progress code. Unmatched text of any other length is described in
+     * the log by its length and is not copied into it.
+     */
+    private static final int PROGRESS_CODE_LENGTH = 4;
+
+    /**
      * Maps the app's transport type to an SDK channel. Usb always becomes USB_TLV and never
      * USB_HID. Any other constant, such as UNKNOWN, falls back to AUDIOJACK, and a null argument
      * throws NullPointerException when the switch reads it.
      */
     public static CommunicationManagerBase.DeviceCommunicationChannel getDeviceCommunicationChannel(CommunicationType communicationType) {
+        CommunicationManagerBase.DeviceCommunicationChannel channel;
         switch (communicationType) {
             case AudioJack:
-                return CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK;
+                channel = CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK;
+                break;
             case Bluetooth:
-                return CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH;
+                channel = CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH;
+                break;
             case Usb:
-                return CommunicationManagerBase.DeviceCommunicationChannel.USB_TLV;
+                channel = CommunicationManagerBase.DeviceCommunicationChannel.USB_TLV;
+                break;
             // Because of this default, callers never receive null, but an unrecognised type
-            // selects the audio jack.
+            // selects the audio jack. The log marks that choice as a fallback.
             default:
-                return CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK;
-        }
+                channel = CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK;
+                logFallback("getDeviceCommunicationChannel", "type " + communicationType, channel);
+                return channel;
+        }
+
+        logMapping("getDeviceCommunicationChannel", "type " + communicationType, channel);
+        return channel;
     }
 
     /**
@@ -43,21 +58,31 @@
      * and 3 USB_TLV. Unlike the enum overload, this one can yield USB_HID.
      */
     public static CommunicationManagerBase.DeviceCommunicationChannel getDeviceCommunicationChannel(int communicationChannelCode) {
+        CommunicationManagerBase.DeviceCommunicationChannel channel;
         switch (communicationChannelCode) {
             case 0:
-                return CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK;
+                channel = CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK;
+                break;
             case 1:
-                return CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH;
+                channel = CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH;
+                break;
             case 2:
-                return CommunicationManagerBase.DeviceCommunicationChannel.USB_HID;
+                channel = CommunicationManagerBase.DeviceCommunicationChannel.USB_HID;
+                break;
             case 3:
-                return CommunicationManagerBase.DeviceCommunicationChannel.USB_TLV;
+                channel = CommunicationManagerBase.DeviceCommunicationChannel.USB_TLV;
+                break;
             // Negative or out-of-range codes, such as 4 or -1, return AUDIOJACK, the same result
             // as code 0. The return value therefore cannot distinguish an invalid code from a
-            // valid one.
+            // valid one; only the fallback line in the log does.
             default:
-                return CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK;
-        }
+                channel = CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK;
+                logFallback("getDeviceCommunicationChannel", "code " + communicationChannelCode, channel);
+                return channel;
+        }
+
+        logMapping("getDeviceCommunicationChannel", "code " + communicationChannelCode, channel);
+        return channel;
     }
 
     /**
@@ -79,10 +104,15 @@
             case USB_TLV:
                 communicationType = CommunicationType.Usb;
                 break;
-        }
-
-        // Every lookup is logged under TAG, including those that end as UNKNOWN.
-        LogUtils.write(TAG, "getCommunicationType::" + communicationType);
+            // communicationType is still UNKNOWN here. The log names the channel that had no
+            // match, since the result alone does not identify it.
+            default:
+                logFallback("getCommunicationType", "channel " + deviceCommunicationChannel, communicationType);
+                return communicationType;
+        }
+
+        // Every lookup is logged under TAG; those that end as UNKNOWN are logged above.
+        logMapping("getCommunicationType", "channel " + deviceCommunicationChannel, communicationType);
         return communicationType;
     }
 
@@ -91,6 +121,10 @@
      * toUpperCase is called on it unconditionally. Locale.ROOT makes "c0fb" become "C0FB" whatever
      * the device locale. Any code outside the listed set, such as "C01E" or a string of another
      * length, returns Unknown.
+     *
+     * Every lookup is logged. A matched code appears as received, before upper-casing. Unmatched
+     * text appears only if it has the shape of a progress code; otherwise the log gives just its
+     * length.
      */
     public static ProgressMessage getProgressMessage(String progressMessage) {
         ProgressMessage progMessage = ProgressMessage.Unknown;
@@ -207,7 +241,7 @@
                 progMessage = ProgressMessage.InsertOrSwipeCard;
                 break;
             // C0ED below also returns TransactionVoid, so the result does not show which of the
-            // two codes arrived.
+            // two codes arrived. The log line written after the switch does.
             case "C0E0":
                 progMessage = ProgressMessage.TransactionVoid;
                 break;
@@ -368,9 +402,50 @@
             case "C0DA":
                 progMessage = ProgressMessage.WarningDeviceEncryptingMoreThanOneMillionTimes;
                 break;
-        }
-        // No default branch is needed because progMessage starts as Unknown. A new code needs its
-        // own case; otherwise it returns Unknown.
+            // progMessage is still Unknown here. A new code needs its own case; otherwise it is
+            // logged as a fallback and returns Unknown.
+            default:
+                logFallback("getProgressMessage", describeProgressCode(progressMessage), progMessage);
+                return progMessage;
+        }
+
+        // Several codes share a message, so the code is logged along with the result. It matched
+        // one of the labels above and is therefore safe to print as it is.
+        logMapping("getProgressMessage", "code " + progressMessage, progMessage);
         return progMessage;
     }
+
+    /**
+     * Logs a lookup whose input matched a case. The result comes straight after the method name,
+     * followed by the input it was derived from.
+     */
+    private static void logMapping(String method, String input, Object result) {
+        LogUtils.write(TAG, method + "::" + result + " (from " + input + ")");
+    }
+
+    /**
+     * Logs a lookup whose input matched no case, so that a default result can be told apart from
+     * the same result reached by a real match.
+     */
+    private static void logFallback(String method, String input, Object result) {
+        LogUtils.write(TAG, method + "::" + result + " (fallback, no mapping for " + input + ")");
+    }
+
+    /**
+     * Describes an unmatched progress code for the log. Only text of PROGRESS_CODE_LENGTH
+     * hexadecimal digits is repeated. Anything else may be arbitrary device data, so only its
+     * length is given.
+     */
+    private static String describeProgressCode(String progressCode) {
+        int length = progressCode.length();
+        if (length != PROGRESS_CODE_LENGTH) {
+            return "text of length " + length;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(progressCode.charAt(i), 16) < 0) {
+                return "non-hexadecimal text of length " + length;
+            }
+        }
+        return "code " + progressCode;
+    }
 }
